Group headers are always sticky. The flag is passed to the view holder and kept across parceling, but no constructor lets a caller turn it off. Screens that want plain, scrolling group headers, such as short or nested lists, need a way to build a non-sticky header.

Today both public constructors hard-code `isSticky = true`. The no-argument one does it, and so does the one that takes a `Collection.Version.Group`. The value then goes to `createViewHolder` as the `stickyHeader` argument of `HeaderViewHolder`, and `writeToParcel` and the Parcel constructor carry it along. So the whole path already supports a non-sticky header. The only thing missing is a way to set the flag when the header is built. A caller that wants a header that scrolls away with its section has no way to ask for one.

I want to add an overload that takes the group plus a boolean. The existing group constructor then delegates to it with `true`. This leaves `new GroupHeader(group)` behaving exactly as before. That matters because the results model probably builds all its headers through that call and should keep getting sticky ones. I am not adding a setter. Stickiness is fed into the view holder when it is created, so changing it after the header is in an adapter would not reliably affect holders that already exist. Setting it at construction fits how the field is used. The no-argument constructor stays sticky, since it has no group to describe anyway.

The Javadoc on the field says both public constructors set it to true. That stops being true once a third constructor can set false, so the comment needs rewording. The new constructor keeps the same assumption as the old one: the group must be non-null and its name is copied once. Note that `equals` compares only `text`. A sticky header and a non-sticky header for the same group name therefore still count as equal. I am leaving that as it is, since only one of them would appear in a list at a time.

Here are two examples. `new GroupHeader(group)` on a group named "Reds" gives text "Reds" and `isSticky` true, both today and afterwards. `new GroupHeader(group, false)` gives text "Reds" and a view holder built with `stickyHeader` false. A test should check that this false value survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -31,8 +31,8 @@
     private Collection.Version.Group group;
     private String text;
     /**
-     * Both public constructors set this to true. It is passed to the view holder and kept across
-     * parceling.
+     * True unless the group constructor is explicitly given false. It is passed to the view holder
+     * and kept across parceling.
      */
     private boolean isSticky;
 
@@ -52,11 +52,19 @@
     }
 
     public GroupHeader(Collection.Version.Group group) {
+        this(group, true);
+    }
+
+    /**
+     * Creates a header for the group that sticks to the top of the list only when isSticky is
+     * true. Stickiness is fixed here because it is handed to the view holder on creation.
+     */
+    public GroupHeader(Collection.Version.Group group, boolean isSticky) {
         this.group = group;
         // The group must be non-null. Its name is copied once, so a later rename of the group does
         // not change this header.
         this.text = group.getName();
-        this.isSticky = true;
+        this.isSticky = isSticky;
     }
 
     @Override
